Paging through activated devices is awkward with this response bean. Each response carries one page's device list plus a total count and a page number, but nothing helps build up the full list as more pages load. Every screen that supports "load more" has to join the lists itself, guess from the total whether more pages exist, and cope with devices that show up twice when the device set changes between requests. The bean should let a caller fold a later page into what is already loaded, drop repeated devices by cuid, and report how many devices are held and whether more remain.

Today the bean is a plain envelope. `WrapActivatedDeviceInfoBean` has `data`, `errmsg`, `errno` and `logId`, and its inner `Data` class holds a `List<DeviceInfos>` with two ints, `totalNum` and `curPageNum`, exposed only through getters and setters. The comment on `list` says so outright: it holds only the current page, and nothing ties `list.size()` to the two numbers. `Data` knows what one page looks like but nothing about a sequence of pages.

That gap matters because the rest of the program pages. One presenter copies `getTotalNum()` into a `totalCnt` field and hands the same `Data` to either `refreshData` or `loadMoreData` on its view. The search fragment's `loadMoreData(WrapActivatedDeviceInfoBean.Data response)` reads `response.getList()` and checks it for null and size before using it. So each screen joins the lists, decides whether to offer another load, and handles a missing list on its own. That logic belongs with the data it describes.

There is a second problem that a naive join hides. Paging by page number is really paging by offset. If a device is activated or removed on the server between two requests, the next page can repeat a device from the end of the previous one. Joining two lists then shows that device twice. The only stable identity in `DeviceInfos` is `cuid`. The other fields (room, shop, bot, the two status codes) describe the device and do not identify it. So deduplication has to key on `cuid`.

I plan to add a merge operation to `Data` that takes the next page's `Data`. It copies the current list into a fresh `ArrayList`, so a list the parser built, or one a caller passed to `setList`, is never mutated in place. It collects the cuids already present into a `HashSet` and walks the incoming list. A null entry is skipped. An entry whose cuid is already in the set is skipped. Everything else is appended. Then `totalNum` and `curPageNum` are taken from the later page, because the newest response is the best statement of the server's total and of how far the caller has read. The method returns how many entries were actually appended, so a caller can tell a page that brought only repeats from one that brought new devices.

Entries with a null cuid are always appended. Without a cuid I cannot tell two such entries apart, and dropping them would hide devices. The set only records non-null cuids, and `seen.add` doubles as the membership test. Repeats already present in this `Data`'s own list are left alone. The merge only refuses to bring in new ones, so merging never drops anything that was already there.

Passing null as the next page returns 0 and changes nothing. Passing the same `Data` as both sides is safe. The incoming list is the original `list` field, which is not reassigned until the loop is done, and the loop reads it while appending only to the copy. So there is no concurrent modification, and every non-null cuid is already seen. The list stays as it was, except for entries with a null cuid, which the rule above appends again. This is a silly call, and I do not guard against it further.

For reporting I add a loaded count that returns the list size, or 0 when the list is null, and an emptiness check built on it. Both keep the null-list case inside the class instead of in every caller. A more-pages check compares that loaded count with `totalNum`. Its meaning depends on how the `Data` was built, and the comments have to say so. For an accumulated `Data` it is exactly right. For a first page it is also right, because page one of many holds fewer entries than the total. For a lone later page that was never merged, it compares one page's size with the overall total and would usually say true. The comment on the method states that limit.

Here is a worked example. The held `Data` has list [A, B], `totalNum` 5 and `curPageNum` 1. The next response's `Data` has [B, C, D], `totalNum` 5 and `curPageNum` 2, where B repeats because a device moved in between. Under the present lines a caller that concatenates gets [A, B, B, C, D], five entries. If it compares size with the total, it concludes nothing remains although E was never loaded. Under the new lines the merge returns 2, the list is [A, B, C, D], `curPageNum` is 2, the loaded count is 4, and the more-pages check reports true because 4 < 5. Merging a third page [E] with `totalNum` 5 then gives five entries and the check reports false.

The comment on `curPageNum` already warns that an unset int reads 0, indistinguishable from a real 0. This now has a visible consequence. A `Data` whose `totalNum` was never filled reports no more pages, because no count is below 0. I leave that behaviour as it is and extend the comment to say so. I do not add "was it set" flags. The parser probably fills fields directly rather than through setters, so flags set in setters would lie. Extra non-transient fields would also change what the bean serializes.

I also add a merge on the wrapper that takes the next whole response, because presenters receive `WrapActivatedDeviceInfoBean`, not `Data`. If the next response or its data is null, it returns 0. If this wrapper has no `data` yet, I create an empty `Data` inside this wrapper and merge into it, instead of adopting the other response's object. That way a first page with internal repeats is deduplicated the same way as later pages, and the lists stay independent. An instance method of the outer class can write `new Data()` directly, because the inner class binds to `this`. The wrapper's `errno`, `errmsg` and `logId` are not touched. They describe the response they came with, and merging pages should not rewrite them.

I considered turning `Data` and `DeviceInfos` into static nested classes, although the header comment says they are inner, non-static classes. That would change how instances can be created elsewhere, and anything using the outer-instance creation syntax would stop compiling. It is also not needed for this feature, so the classes stay inner. The helper that gathers cuids is a private instance method rather than a static one, because inner classes cannot declare static methods at the language level this code probably targets. For the same reason I spell out type arguments instead of using the diamond.

Other edits follow from this. The imports gain `ArrayList`, `HashSet` and `Set`. The file header now says `Data` may hold accumulated pages. The comment on `list` is rewritten, since "only the current page" stops being true after a merge. The `cuid` field gets a note that merging treats it as the device's identity. No existing getter, setter, field name or type changes, so every existing call still compiles and returns what it returns today. Nothing parsed from JSON changes, because the new methods add no fields.

A test should pin down these behaviours. Merging [A, B] with [B, C, D] gives [A, B, C, D] and returns 2. `totalNum` and `curPageNum` come from the later page. The original list objects of both pages are unchanged afterwards. Null entries are dropped, and null-cuid entries are kept on every merge. Merging null is a no-op returning 0. The wrapper merge into a wrapper without data produces a deduplicated copy, and `errno`, `errmsg` and `logId` stay as they were. The more-pages check flips from true to false exactly when the loaded count reaches `totalNum`. With `totalNum` left at 0 it reports false even for a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Response envelope for a page of activated devices. data is one Data object holding this page's
- * DeviceInfos list plus totalNum and curPageNum. Each DeviceInfos describes one device by cuid,
+ * DeviceInfos list plus totalNum and curPageNum; later pages can be merged into it so that one
+ * Data holds every device loaded so far. Each DeviceInfos describes one device by cuid,
  * account, QR code URI, bot, room, shop and two status codes. Both nested classes are inner,
  * non-static classes, so their instances are created only through an enclosing
  * WrapActivatedDeviceInfoBean.
@@ -8,7 +9,10 @@
 package com.baidu.dueros.tob.deployment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrapActivatedDeviceInfoBean implements Serializable {
 
@@ -49,17 +53,39 @@
         this.logId = logId;
     }
 
+    /**
+     * Merges the device page of a later response into this one. When this response has no data
+     * yet, a new Data is created and the later page is merged into it, so repeated cuids are
+     * dropped in the same way as for any later page. errno, errmsg and logId are left as they are.
+     *
+     * @param next the response that was loaded after this one; null or data-less responses are
+     *             ignored
+     * @return the number of entries actually appended
+     */
+    public int appendPage(WrapActivatedDeviceInfoBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public class Data implements Serializable {
 
         /**
-         * Only the current page's entries are held here. totalNum and curPageNum are separate
-         * numbers, and nothing in this class ties list.size() to them.
+         * As parsed from one response, this holds only that page's entries. After later pages are
+         * merged in with appendPage it holds every entry loaded so far, without repeated cuids.
+         * totalNum and curPageNum are separate numbers reported by the server; list.size() is
+         * compared with totalNum only by hasMore.
          */
         private List<DeviceInfos> list;
         private int totalNum;
         /**
          * curPageNum and totalNum read 0 when never set, which cannot be told apart from a real
-         * value of 0.
+         * value of 0. Because of that, hasMore reports false for a Data whose totalNum was never
+         * set.
          */
         private int curPageNum;
 
@@ -71,10 +97,34 @@
             return list;
         }
 
+        /**
+         * @return the number of entries held, or 0 when list is null
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * @return true when no entries are held, including when list is null
+         */
+        public boolean isEmpty() {
+            return getLoadedCount() == 0;
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
 
+        /**
+         * Whether the server reports more devices than this Data holds. This is exact when list
+         * holds every page loaded so far (a first page, or pages merged with appendPage). For a
+         * lone later page that was never merged it compares one page's size with the overall
+         * total and says little.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalNum;
+        }
+
         public void setCurPageNum(int curPageNum) {
             this.curPageNum = curPageNum;
         }
@@ -86,10 +136,65 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * Appends the entries of a later page, so that repeated load-more requests can be kept in
+         * a single Data. Null entries are skipped. Entries whose cuid is already held are skipped,
+         * because page-based loading can repeat a device when the set changes between requests;
+         * entries without a cuid cannot be matched and are always appended. Repeats already held
+         * in this list are kept. The list is replaced by a new one, so neither page's original
+         * list is modified. totalNum and curPageNum are taken from the later page.
+         *
+         * @param next the page that was loaded after this one; null is ignored
+         * @return the number of entries actually appended
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            List<DeviceInfos> merged = new ArrayList<DeviceInfos>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Set<String> seen = collectCuids(merged);
+            int appended = 0;
+            List<DeviceInfos> incoming = next.getList();
+            if (incoming != null) {
+                for (DeviceInfos info : incoming) {
+                    if (info == null) {
+                        continue;
+                    }
+                    String cuid = info.getCuid();
+                    if (cuid != null && !seen.add(cuid)) {
+                        continue;
+                    }
+                    merged.add(info);
+                    appended++;
+                }
+            }
+            list = merged;
+            totalNum = next.getTotalNum();
+            curPageNum = next.getCurPageNum();
+            return appended;
+        }
+
+        private Set<String> collectCuids(List<DeviceInfos> infos) {
+            Set<String> cuids = new HashSet<String>();
+            for (DeviceInfos info : infos) {
+                if (info != null && info.getCuid() != null) {
+                    cuids.add(info.getCuid());
+                }
+            }
+            return cuids;
+        }
     }
 
     public class DeviceInfos implements Serializable {
 
+        /**
+         * cuid identifies the device; Data.appendPage treats two entries with the same cuid as
+         * the same device.
+         */
         private String cuid;
         private int accountType;
         private String uname;
